Boss discovery gives poor feedback when a boss file is malformed. A `species` value that is null, an object or an array produces a stack trace with no explanation. An empty or blank `species` is silently registered as the bogus boss `cobblemon:`. An empty file is skipped without any message. Pack authors need a clear, per-file explanation of why a boss was skipped, and malformed entries should never become bosses.

The scan reads each JSON file with `GSON.fromJson` and asks `extractSpecies` for a name. Today `extractSpecies` returns `json.get("species").getAsString()` whenever the key exists. Its own comment admits that a non-string value simply throws and falls through to the caller's generic `catch (Exception e)`. That catch logs "Failed to parse: <location>" with a full stack trace. For `"species": null` the element is a JsonNull, and `getAsString` throws an UnsupportedOperationException. The log then shows a trace, but the author is never told that the `species` field is the problem. A one-element array such as `["Eevee"]` slips through, because `getAsString` on a single-element array returns that element. Worse, `"species": ""` or `"species": "   "` is returned as-is. The caller then builds `"cobblemon:" + species.toLowerCase()`, so the set gains `cobblemon:` or `cobblemon:   `, which is not a real boss.

The caller already treats a null species as "nothing to add", so that is the natural skip channel. I'll make `extractSpecies` check the element first. If it is not a JSON primitive, it logs a warning naming the file and the offending value, then returns null. If the string is blank, it logs a warning and returns null. Otherwise it returns the value unchanged. Numbers and booleans are still primitives and still go through `getAsString` as before. I'm deliberately not trimming valid values, so existing names map exactly as they do now. Throwing a custom exception and catching it upstream would also work, but the null path already exists and keeps the change local.

The second gap is in the per-file loop. When the file is empty, `fromJson` returns null and the `if (json != null)` block just doesn't run, so nothing is logged. I'll add an `else` that warns "Skipping empty boss file". Syntax errors reach the same generic catch with a full stack trace, which is noisy for what is really a content mistake. I'll catch `JsonParseException` first, which also covers Gson's `JsonSyntaxException` and `JsonIOException`. It logs a one-line "Invalid JSON in boss file <location>: <message>" without the trace. Real I/O failures and anything unexpected keep the existing catch and its trace. A top-level array may surface as a JsonSyntaxException or, depending on the Gson version, probably as a ClassCastException. Either way the file is still logged and skipped.

Examples: `{"species": null}` at `bosses/cobblemon/x.json` currently logs a stack trace. Afterwards it logs "Skipping …x.json: 'species' must be a string, got null" and adds nothing. `{"species": ""}` currently adds `cobblemon:`. Afterwards it warns that `species` is empty, and the set stays unchanged. `{"species": "Eevee"}` still yields `cobblemon:eevee`.

The Javadoc on `extractSpecies` has to change, since it describes the throwing behaviour. The new imports are `JsonElement` and `JsonParseException`. Tests should pin down four things: null, array and object species are skipped; blank species are skipped; an empty file is skipped with a warning; and a plain string species still produces the same normalised ID.

@@ -10,7 +10,9 @@
 package com.briletra.dbxcobblemon;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.logging.LogUtils;
 
 import java.io.BufferedReader;
@@ -78,8 +80,12 @@
                                 bossIds.add(bossId);
                                 LOGGER.info("[DBxCobblemon] ✓ Found Cobblemon boss: {}", bossId);
                             }
+                        } else {
+                            LOGGER.warn("[DBxCobblemon] Skipping empty boss file: {}", location);
                         }
 
+                    } catch (JsonParseException e) {
+                        LOGGER.error("[DBxCobblemon] Invalid JSON in boss file {}: {}", location, e.getMessage());
                     } catch (Exception e) {
                         LOGGER.error("[DBxCobblemon] Failed to parse: " + location, e);
                     }
@@ -94,15 +100,26 @@
     }
 
     /**
-     * Returns the 'species' value when present; if that value cannot be read as a string,
-     * getAsString throws and the caller's per-file catch logs it. Otherwise it falls back to the
-     * file name without directories or extension, so 'bosses/cobblemon/Gengar.json' gives
-     * 'Gengar'.
+     * Returns the 'species' value when present; if that value is not a JSON primitive or is
+     * blank, a warning naming the file is logged and null is returned so the file is skipped.
+     * Otherwise it falls back to the file name without directories or extension, so
+     * 'bosses/cobblemon/Gengar.json' gives 'Gengar'.
      */
     private static String extractSpecies(JsonObject json, ResourceLocation location) {
         // Opción 1: Campo "species" explícito
         if (json.has("species")) {
-            return json.get("species").getAsString();
+            JsonElement speciesElement = json.get("species");
+            if (!speciesElement.isJsonPrimitive()) {
+                LOGGER.warn("[DBxCobblemon] Skipping {}: 'species' must be a string, got {}",
+                        location, speciesElement);
+                return null;
+            }
+            String species = speciesElement.getAsString();
+            if (species.isBlank()) {
+                LOGGER.warn("[DBxCobblemon] Skipping {}: 'species' is empty", location);
+                return null;
+            }
+            return species;
         }
 
         // Opción 2: Filename (sin extensión)
